UserInfoUpdateReqModel is built for partial updates, but two partial requests cannot be combined. A screen that collects company, career and industry separately must upload each part on its own or copy all seven fields by hand, where a forgotten null check silently drops a value.

Callers should be able to combine any number of requests, in order, into a single one. A field set later wins, an unset field never erases an earlier value, and `other` combines by key. An empty list counts as set. Callers should also be able to tell whether a request carries anything at all. Existing behaviour stays as it is.

UserInfoUpdateReqModel has seven nullable constructor fields, all defaulting to null, so one instance can describe any part of a profile. Null therefore means that the request says nothing about a field. The class never uses that meaning beyond the defaults, though: nothing here takes two such instances and produces the request that covers both.

The need is real in the program. JobIndustryViewModel builds four of these models, curJobIndustryModel, curCompany, curCareer and curIndustry, and its uploadInfo function takes a single UserInfoUpdateReqModel, as does uploadUserInfo in UserApi. Anyone who wants to send several parts together has to assemble the combined request by hand. I leave those callers alone, because whether they should switch to one upload is a separate decision that still has to be checked against that screen's flow.

Assembling by hand is easy to get wrong. Suppose the first request has career = [3, 4] and the second has only company = [7]. With the generated copy, a caller might write first.copy(career = second.career, company = second.company). That yields career = null and company = [7], so the career ids are lost without any error. With the new mergedWith, first.mergedWith(second) yields career = [3, 4] and company = [7], and the other five fields stay null. The rule that null means unset belongs next to the fields, so that each caller does not have to restate it.

The basic operation is a member function on two requests, which evaluates later.field ?: field for each of the six fields other than the map. On top of it I want a companion function, merge, that takes any number of requests and folds them from left to right, starting from an empty UserInfoUpdateReqModel. Calling it with no arguments then gives a request with no fields set, and calling it with one request gives an equal one. I mark it @JvmStatic because Java code such as UserApi lives in the same program, and a Java caller should not have to go through the Companion object.

The lists need a decision. Joining career ids from both requests would be possible, but a list in a partial update reads as the whole selection, and joining would make it impossible for a later request to remove an id. So a later career = [5] replaces an earlier career = [3, 4] and gives [5], not [3, 4, 5]. An empty list is not null, so a later career = [] replaces [3, 4] with []. I treat it as set on purpose, since otherwise a cleared selection would quietly turn back into the old one. The same holds for an empty string in name or description.

The map named other is different, because its keys are independent of each other. Replacing it whole would drop unrelated entries as soon as two parts each set one key. I merge it entry by entry instead: an earlier {"a": "1", "b": "2"} followed by {"b": "3"} gives {"a": "1", "b": "3"}. If only one side has a map, that map is used as it is, and if neither has one the result stays null, so a merge never turns an unset map into an empty one. The consequence is that an empty later map removes nothing, and the comment beside the fields should make the entry-by-entry rule plain.

Once several parts can be merged, the result may turn out to carry nothing, for example when every part is still untouched, and a caller needs a cheap way to skip the upload. Comparing with a fresh UserInfoUpdateReqModel() would work but hides the intent. I add hasAnyField, which is true as soon as one of the seven fields is non-null, and it follows the same rule as the merge: an empty list counts as set. I avoid the name isEmpty because some JSON libraries treat a Boolean method with an is prefix as a property, and this class is a request body.

For the same reason, the additions are functions and not stored properties. The constructor keeps its parameters, order and defaults, so every present construction compiles and produces the same values, and no new field can reach the body that is sent.

The existing overrides first consult PatchProxy with a numeric method id such as 16747 or 16750. I do not give the new functions that preamble. The ids are probably assigned by the hotfix tooling, and an invented number could collide with one already in use. The header comment describes the redirect for equality, hashing and text form, so it should say that merging does not go through it.

Tests should pin down that a null in the later request keeps the earlier value for each of the seven fields, and that a later non-null value wins. They should also cover the empty list replacing a filled one, the map merge with one shared key and with null on either side, and the order of three requests that set the same field. Finally, merge() without arguments should equal UserInfoUpdateReqModel() and report false from hasAnyField, while a request with career = [] should report true.

@@ -3,7 +3,8 @@
  * instance can carry any subset of them. Career, company and industry are lists of numeric ids,
  * and other is a map of strings. Equality, hashing and text form run over all seven fields. Each
  * first defers to PatchProxy when the shared static changeQuickRedirect is set and the call is
- * reported supported.
+ * reported supported. Partial requests can also be merged into one, where a field set in the later
+ * request wins. Merging does not go through PatchProxy.
  */
 package com.bytedance.ad.videotool.user.model
 
@@ -14,6 +15,8 @@
     val avatar_url: String? = null,
     val description: String? = null,
     val name: String? = null,
+    // In a merge, each list is taken whole from the last request that sets it, and an empty list
+    // counts as set. The map named other is merged entry by entry instead.
     val career: List<Long>? = null,
     val company: List<Long>? = null,
     val industry: List<Long>? = null,
@@ -22,6 +25,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Merges [requests] from first to last into one request. Without any requests, the result
+         * has no field set.
+         */
+        @JvmStatic
+        fun merge(vararg requests: UserInfoUpdateReqModel): UserInfoUpdateReqModel {
+            return requests.fold(UserInfoUpdateReqModel()) { merged, next ->
+                merged.mergedWith(next)
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +68,19 @@
         return false
     }
 
+    /**
+     * Tells whether at least one field is set. An empty string, list or map counts as set.
+     */
+    fun hasAnyField(): Boolean {
+        return avatar_url != null ||
+            description != null ||
+            name != null ||
+            career != null ||
+            company != null ||
+            industry != null ||
+            other != null
+    }
+
     override fun hashCode(): Int {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
@@ -77,6 +104,22 @@
         return result
     }
 
+    /**
+     * Returns a request with the fields of both. A field set in [later] wins, and a field that is
+     * null in [later] keeps its value from this request.
+     */
+    fun mergedWith(later: UserInfoUpdateReqModel): UserInfoUpdateReqModel {
+        return UserInfoUpdateReqModel(
+            avatar_url = later.avatar_url ?: avatar_url,
+            description = later.description ?: description,
+            name = later.name ?: name,
+            career = later.career ?: career,
+            company = later.company ?: company,
+            industry = later.industry ?: industry,
+            other = mergeOther(later.other)
+        )
+    }
+
     override fun toString(): String {
         val patchRedirect = changeQuickRedirect
         if (patchRedirect != null) {
@@ -89,4 +132,11 @@
         }
         return "UserInfoUpdateReqModel(avatar_url=$avatar_url, description=$description, name=$name, career=$career, company=$company, industry=$industry, other=$other)"
     }
+
+    // Stays null when neither side has a map, so that a merge does not set an unset field.
+    private fun mergeOther(laterOther: Map<String, String>?): Map<String, String>? {
+        if (other == null) return laterOther
+        if (laterOther == null) return other
+        return other + laterOther
+    }
 }
